The connection settings (device type, server IP, DNS name, port, protocol, address type, connect type and the resolved server address) can be read from the shared configuration, but nothing can ever write them. The "initialized" flag is also stuck at false. As a result, the connection switcher always receives nulls, the fallback remote config always starts from a null IP, and the default remote config can never treat the configuration as ready. SDK setup needs a way to store these values and to mark the configuration as initialized, following the same get/set pattern as the other settings.

The class is a bag of static fields with static accessors. Most fields come as a getter and setter pair: the namespaces, application id, flavor, the star-flag service key, the finish action, the activity class, the version name and the debug, tap2Phone and launcher flags. A second group has only getters: `deviceType`, `serverIp`, `serverDns`, `serverPort`, `serverProtocol`, `addressType`, `connectType` and `serverAddress`. The `initialized` flag has only `isInitialized`. The comment above the connection fields says they start as null and are exposed only through getters. That describes the code correctly, but it also shows the defect.

These are private static fields with no initializer and no assignment anywhere in the class. Nothing outside the class can reach them. So `getServerIp()` and the getters after it return null for the whole life of the process, and `isInitialized()` returns false for the whole life of the process. There is no code path that changes either result.

That matters because real code depends on these values. The base connection switcher builds its target from `AppConfig.getAddressType()`, `getServerProtocol()`, `getServerAddress()` and `getServerPort()`, so today it always gets four nulls. The fallback remote config seeds its `defaultIp` from `getServerIp()`, which is always null. The default remote config decides `useAsDefault` from `isInitialized()`, which is always false. Every branch in those classes that expects a configured server, or an initialized configuration, is dead. This is a real bug, not a style gap.

SDK initialization already pushes the application id, activity class, finish action and debug flag into this class through setters. The natural fix is to give the connection fields and the flag the same kind of setter. Setup code can then store them in the same place and the same way.

One alternative the code suggests is a single bulk method that takes all seven connection values at once and perhaps sets `initialized` as a side effect. I am not choosing it. Every other setting in the class is written one field at a time, so a bulk entry point would be the only exception. It would also force callers to supply values they may not have; a DNS-based setup, for instance, may have no IP. Tying `initialized` to one particular group of values would also encode a rule about what "initialized" means. Nothing in this class defines that rule. A plain `setInitialized(boolean)` leaves the decision with the setup code, which is where the other values are already decided.

A second alternative is to compute `serverAddress` from `serverIp` or `serverDns` according to `addressType`. That would mean guessing what the values of `addressType` look like, and nothing here shows them. The field exists on its own and has its own getter, so it gets its own setter. Whoever stores the settings decides what the address is.

The new setters follow the existing shape exactly. Each is `public static void setX(String x)` and assigns through `AppConfig.x = x`, like `setFlavor` and `setVersionName`. `setInitialized` takes a boolean, like `setDebug` and `setLauncher`. I place each setter directly after its getter, matching how the rest of the file pairs them. All the getters stay as they are, so every current reader compiles unchanged. Readers keep getting null and false until someone calls a setter, which is exactly today's behaviour.

One comment becomes false and another needs mending. The comment on `initialized` says the flag defaults to false and is read through `isInitialized`. It should now say that the flag is also written through `setInitialized` once setup has stored its settings. The comment over the connection fields says they are exposed only through getters, and that sentence has to go. In its place, the comment says they start as null and are written through their own setters.

There is a timing edge case worth recording in that comment. The default remote config and the fallback remote config copy `isInitialized()` and `getServerIp()` into `static final` fields. They therefore capture whatever value exists when their class is first loaded. A later setter call does not change what they already hold. This works just like the existing note on `setTap2Phone`, which says a change only takes effect at the next `Translator.load`. I will state it generally in the field comment: classes that copy a value into a constant at load time only see what was set before they loaded. Setup code should therefore store these settings before the remote-config classes are touched. I still have to check that the SDK initialization order does this, but that order lies outside this class.

Here is a concrete example. Suppose setup calls `setServerPort("9000")` and `setServerProtocol("https")` and then the switcher runs. Today those calls cannot be written at all, and the switcher receives null for port and protocol. With the setters, `getServerPort()` returns "9000" and `getServerProtocol()` returns "https". A second example: `setInitialized(true)` is called before the default remote config loads. Today `useAsDefault` is always false. Afterwards it is true. If the class loads before the call, it stays false, which is the edge case the comment warns about.

Null is a legitimate value here. Every field starts as null and most callers get null today, so the setters must not reject it or swap it for an empty string. Passing null simply returns the field to its starting state. That is also useful in tests that reset shared state between cases.

The class-level comment already describes the class as state read and written through static getters and setters, with values starting as null or false. That stays true and needs no change. The `tap2Phone` comments and the namespace comments are unrelated to this gap and stay as they are.

A test should pin down the round trip for each new setter: set a value, read it back through the matching getter, then set null and read null again. It should also check that `setInitialized(true)` makes `isInitialized()` return true and that `setInitialized(false)` returns it to false. Because the state is process-wide, the test has to restore the fields afterwards, or it will leak configuration into other tests. One more test can confirm that the fallback remote config picks up a server IP set before the class loads. That one probably needs its own class loader or process, because of the static capture.

@@ -9,7 +9,8 @@
 
 public class AppConfig {
     /**
-     * Defaults to false and is read through isInitialized.
+     * Defaults to false, is read through isInitialized and is set through setInitialized once
+     * setup has stored its settings.
      */
     private static boolean initialized;
     /**
@@ -37,7 +38,9 @@
     private static boolean launcher;
     private static String deviceType;
     /**
-     * The connection fields from here down start as null and are exposed only through getters.
+     * The connection fields from here down start as null and are written through their own
+     * setters. Classes that copy one of these values into a static final field see only what was
+     * set before they were loaded, so setup should store them first.
      */
     private static String serverIp;
     private static String serverDns;
@@ -143,35 +146,75 @@
         return deviceType;
     }
 
+    public static void setDeviceType(String deviceType) {
+        AppConfig.deviceType = deviceType;
+    }
+
     public static String getServerIp() {
         return serverIp;
     }
 
+    public static void setServerIp(String serverIp) {
+        AppConfig.serverIp = serverIp;
+    }
+
     public static String getServerDns() {
         return serverDns;
     }
 
+    public static void setServerDns(String serverDns) {
+        AppConfig.serverDns = serverDns;
+    }
+
     public static String getServerPort() {
         return serverPort;
     }
 
+    public static void setServerPort(String serverPort) {
+        AppConfig.serverPort = serverPort;
+    }
+
     public static String getServerProtocol() {
         return serverProtocol;
     }
 
+    public static void setServerProtocol(String serverProtocol) {
+        AppConfig.serverProtocol = serverProtocol;
+    }
+
     public static String getAddressType() {
         return addressType;
     }
 
+    public static void setAddressType(String addressType) {
+        AppConfig.addressType = addressType;
+    }
+
     public static String getConnectType() {
         return connectType;
     }
 
+    public static void setConnectType(String connectType) {
+        AppConfig.connectType = connectType;
+    }
+
     public static String getServerAddress() {
         return serverAddress;
     }
 
+    public static void setServerAddress(String serverAddress) {
+        AppConfig.serverAddress = serverAddress;
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Marks whether setup has finished storing its settings. Readers that captured the flag
+     * earlier keep the value they saw at that time.
+     */
+    public static void setInitialized(boolean initialized) {
+        AppConfig.initialized = initialized;
+    }
 }
